Saving a float through putIntf can lose a whole step: with scale 100, 1.05f is stored as 104 and reads back as 1.04. Values should be stored as the nearest scaled integer, negatives included, so 1.239f becomes 124 instead of 123 and saved settings stop drifting.

Both putIntf overloads that take a scale multiply the value by it and cast the product to int. The cast cuts toward zero, which the present comment states openly. That is a poor match for float arithmetic, because most decimal fractions have no exact float form. The value 1.05f is really about 1.04999995, and multiplied by 100f it evaluates to roughly 104.99999. The cast turns that into 104, so a number that fits the scale exactly still comes back one step too low. Reading 1.04 where 1.05 was saved is plainly wrong, and a screen that loads a value and saves it again untouched can change it.

I want the nearest integer, so I use Math.round on the same product. For 1.05f at scale 100 that gives 105. Adding a small epsilon before the cast would be the other quick remedy, but the right epsilon depends on the magnitude and on the sign. Raising the scale would only move the trouble, and it would change the meaning of ints already saved. The rule sits in one small private helper because the resource-id overload and the string-key overload must agree; otherwise the same setting could be stored differently depending on how its key is given.

The visible consequence is for values that fall between steps. Today 1.239f at scale 100 is stored as 123 and -1.239f as -123; afterwards they become 124 and -124. The comment beside the cast describes the old results, so it has to change too. The stored type remains an int under the same key, and numbers already saved are not touched. Products too large for an int are still clamped and NaN still gives 0, since Math.round treats both as the cast does. Exact halves go upward, so -0.5 becomes 0 while 0.5 becomes 1, which I accept.

A test should store 1.05f with scale 100 through both key forms and expect 105, then check 1.239f and -1.239f for the nearest step on each side of zero. A value such as 2.5f should still give 250. The overloads without a scale probably just pass defaultScaleFactor along, in which case they benefit as well; one assertion there would confirm it.

@@ -57,6 +57,16 @@
     public static void setFloat2IntScaleFactor(final float scale)
     {
         defaultScaleFactor = scale;
+    }
+
+    /**
+     * Converts a float to the int that putIntf stores. The product is rounded to the nearest int,
+     * because many decimal fractions have no exact float form: 1.05f * 100 evaluates to just under
+     * 105, and a plain cast would store 104.
+     */
+    private static int toScaledInt(final float value, final float scale)
+    {
+        return Math.round(value * scale);
     }
 
     /**
@@ -292,15 +302,15 @@
 
         @NotNull
         public Editor putIntf(final int keyId, final float value, final float scale) {
-            // The cast truncates toward zero. With scale 100, 1.239f becomes 123 and -1.239f
-            // becomes -123, so getIntf returns 1.23 and -1.23.
-            this.mEditor.putInt(getKey(keyId), (int) (value * scale));
+            // The nearest step is stored. With scale 100, 1.239f becomes 124 and -1.239f
+            // becomes -124, so getIntf returns 1.24 and -1.24.
+            this.mEditor.putInt(getKey(keyId), toScaledInt(value, scale));
             return this;
         }
 
         @NotNull
         public Editor putIntf(final @NotNull String key, final float value, final float scale) {
-            this.mEditor.putInt(key, (int) (value * scale));
+            this.mEditor.putInt(key, toScaledInt(value, scale));
             return this;
         }
 
